The empty-list panel chooses its picture and text once at setup, so it can blame the wrong cause after connectivity changes. It should match connectivity whenever a list response arrives, and tapping its picture should reload the list from the first page.

In initNoDataView the panel gets its background, and then StringUtils.isNetworkConnected decides the picture and text. The comment there says this happens once, from connectivity at setup, and that ajaxCallBack later only shows or hides the panel. So the explanation can go stale while the screen stays open. The panel also offers no action of its own: nothing in initNoDataView listens for a tap, although an empty list is exactly when someone wants to try again.

I split the choice of picture and text into its own method, updateNoDataView. Setup still runs it through initNoDataView, and each list response runs it again. Calling initNoDataView itself from the callback would also work, but it would set the background and build a new listener on every response. Re-picking only on a failed response would be too narrow: a successful reply with no rows probably shows the same panel, and it needs the right text too. The call therefore sits before the netReuqstState check and covers both outcomes. I keep it inside the handler null check, after the spinner message, so a response that finds handler null leaves the picture and text alone.

The tap goes on nodata_imgView and not on the whole no_data_liner. A clickable panel could swallow touches meant for a pull on the list, depending on the layout, which I still have to check. The tap sets pageNo to 1 before calling refreshVideoList, because an earlier load-more may have left it higher.

Take a screen opened online whose connection then drops, with an empty list. Today it keeps R.drawable.data_empty and MainActivity_no_result; afterwards the next response takes the not-connected branch. With pageNo at 3, a tap today does nothing, and afterwards it sets pageNo to 1 and reloads. A test should pin both, plus the reverse case of opening offline and then receiving an empty successful page.

@@ -187,9 +187,23 @@
      * 无数据提示view
      */
     public void initNoDataView() {
-        // Picks the empty-state picture and text once, from connectivity at setup; ajaxCallBack
-        // later shows or hides the panel.
         no_data_liner.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        // Tapping the picture reloads the list from page 1.
+        nodata_imgView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pageNo = 1;
+                refreshVideoList();
+            }
+        });
+        updateNoDataView();
+    }
+
+    /**
+     * Picks the empty-state picture and text from the current connectivity, at setup and again on
+     * each list response; ajaxCallBack shows or hides the panel itself.
+     */
+    public void updateNoDataView() {
         if (StringUtils.isNetworkConnected(mContext)) {
             nodata_imgView.setImageResource(R.drawable.data_empty);
             nodata_textView.setText(mContext.getResources().getString(R.string.MainActivity_no_result));
@@ -365,6 +379,7 @@
                 } else {
                     handler.sendEmptyMessage(1);
                 }
+                updateNoDataView();
             }
             LogUtil.print("数据加载完毕=======", msg + "=====" + obj);
             if (netReuqstState) {
